The "mine" tab tests only cover an account where every count is non-zero: one paid activity makes both activity counts "1", and two dynamics make the dynamic count "2". Nothing checks that the counts stay independent when some are zero. The offline test also checks only the nickname, although its own header says all fields stay empty. Add a case for an account with one dynamic and no paid activity. Make the offline case check every count. The tap-idle-fetch sequence for reaching the fragment view is copied in each test and should live in one place.

Today the class has two tests. Both build the main activity, tap `mineRb`, idle the main looper and pull the fragment view out of item 1 of `MainPagerAdapter` with the same long cast chain. The online test logs in, adds one paid activity and two dynamics, and waits for `dynamicNumTv` to read "2". It then asserts "1" for `publishActiveNumTv` and `activeJoinNumTv` and "tester" for the nickname. The offline test turns the network off, checks the "请打开网络连接" toast, asserts the nickname is an empty string and checks that the head picture still opens `PicPreviewActivity`.

The gap is that every count the online test asserts is non-zero. The comment says so directly: the single paid activity is what makes both activity counts read "1". Suppose the fragment left a count at its layout text when the server reports none. Or suppose it blanked a field whose value is zero, or mixed one count into another. None of that would show up, because the only account whose counts the tests ever load has something in every bucket. For the first account the expected values are "2", "1", "1". Under the present tests no account exists where the activity counts should differ from the dynamic count in a way that involves zero.

I add a third test with a fresh login, "13800000216", following the numbering of the other two. It posts exactly one dynamic through the same `Member.post(server, me, "dynamic/doDynamic", ...)` call and adds no paid activity. The expected result is a dynamic count of "1" and both activity counts at "0", with the nickname still "tester". Compared with the first test, the dynamic count drops from "2" to "1" and the activity counts drop from "1" to "0". The new case pins down that the activity counts follow the paid activities and not the dynamics.

What the test waits on matters. I could wait for an activity count to read "0", but "0" is quite possibly what the layout shows before any data arrives, so the wait could succeed before the load has happened. The dynamic count reaching "1" is a value only the server response produces. So, like the first test, I wait only on `dynamicNumTv` via `AppRun.waitFor`, then assert the other fields right after. This is the same pattern the existing comment describes, and it keeps the two online tests parallel.

The assertion that a zero count reads "0" rests on how the fragment renders the server's number. It probably sets the text from the integer directly, which is what makes "1" and "2" appear in the first test. If the fragment turned out to render zero differently, this new test would be the place that reveals it, and that is its purpose.

For the offline test, the header comment already claims the fields stay empty, but only the nickname is checked. I extend that check to `dynamicNumTv`, `publishActiveNumTv` and `activeJoinNumTv`, each expected to be an empty string. This only adds assertions; the toast check, the nickname check and the preview check stay as they are. The comment above the nickname assertion currently speaks only of the nickname, so I reword it to cover all four fields.

Consider one example offline. Suppose the fragment wrote a placeholder such as "0" into the counts before discovering there was no network. The present test passes, because it never looks at the counts. The sharpened test fails on the first count assertion.

With three tests doing the same tap, idle and cast chain, I pull that into a private static helper `openMineTab(MaineActivity home)`. It clicks `mineRb`, idles the main looper and returns `getItem(1).getView()` from the pager's adapter. The helper performs exactly the steps the tests already perform, in the same order, so the fragment is created the same way it is today.

In the offline test the toast assertion currently sits between the idle and the view lookup. With the helper it comes after the lookup. Fetching the view from the adapter does not show a toast, so the latest toast is still the one the tab load produced. The ordering change therefore does not weaken that check.

I considered a separate helper for reading a `TextView`'s text by id, since the `((TextView) mine.findViewById(...)).getText().toString()` pattern repeats. The file's style so far is to spell it out inline, and the tab-opening sequence is the only piece that carries real meaning: item 1 is the mine fragment, and its view exists only after the tap and the idle. So only that sequence moves into a helper. Its doc comment keeps the note about item 1 that previously sat inline in the first test. The inline comment there is reworded so it does not describe code that has moved.

The class header says "In both tests" the view is taken from item 1. That becomes false with a third test, so I update it to describe all three tests and mention the new account's shape. Nothing outside this class calls into it, no public names change, and the server protocol is untouched. The new test uses only `Member.login`, `Member.post`, `AppRun.waitFor`, Robolectric and JUnit calls the file already makes. No new imports are needed.

The new test does not click the rows or the head picture. The first test already covers that path, and repeating it would not say anything about counts. Its teardown is shared through `@After`, which stops the server and logs out, so the extra account does not leak into other tests.

@@ -2,9 +2,10 @@
  * Checks the "mine" tab of the main activity, once online and once offline. Online, the account
  * has one paid activity and two dynamics, and the tab shows those counts, the nickname, a
  * head-picture preview and four rows that each start their screen. Offline, only a network toast
- * appears and the fields stay empty, yet the head picture still opens the preview. In both tests
- * the tab's fragment view is taken from item 1 of MainPagerAdapter after tapping the mine button
- * and idling the looper.
+ * appears and the fields stay empty, yet the head picture still opens the preview. A third account
+ * has one dynamic and no paid activity, so its activity counts read zero while the dynamic count
+ * moves. In every test the tab's fragment view is taken from item 1 of MainPagerAdapter after
+ * tapping the mine button and idling the looper, which openMineTab does.
  */
 package com.telmetor.circle.fragment;
 
@@ -64,11 +65,9 @@
         Member.post(server, me, "dynamic/doDynamic", "content=again");
 
         MaineActivity home = Robolectric.buildActivity(MaineActivity.class).setup().get();
-        home.findViewById(R.id.mineRb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 is the mine fragment; its view exists only after the tap and the idle above have
+        // The mine fragment's view exists only after the tap and the idle inside openMineTab have
         // let the pager create it.
-        View mine = ((MainPagerAdapter) ((ViewPager) home.findViewById(R.id.mainVp)).getAdapter()).getItem(1).getView();
+        View mine = openMineTab(home);
         TextView dynamics = mine.findViewById(R.id.dynamicNumTv);
         // Only the dynamic count is awaited; the other fields are asserted right after it.
         AppRun.waitFor(() -> "2".equals(dynamics.getText().toString()));
@@ -105,16 +104,45 @@
         // already sees it offline.
         AppRun.goOffline();
         MaineActivity home = Robolectric.buildActivity(MaineActivity.class).setup().get();
-        home.findViewById(R.id.mineRb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View mine = openMineTab(home);
         assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
-        View mine = ((MainPagerAdapter) ((ViewPager) home.findViewById(R.id.mainVp)).getAdapter()).getItem(1).getView();
-        // No user data is shown offline, so the nickname stays an empty string.
+        // No user data is shown offline, so the nickname and all three counts stay empty strings.
         assertEquals("", ((TextView) mine.findViewById(R.id.userNicknameTv)).getText().toString());
+        assertEquals("", ((TextView) mine.findViewById(R.id.dynamicNumTv)).getText().toString());
+        assertEquals("", ((TextView) mine.findViewById(R.id.publishActiveNumTv)).getText().toString());
+        assertEquals("", ((TextView) mine.findViewById(R.id.activeJoinNumTv)).getText().toString());
 
         mine.findViewById(R.id.userHeadSdv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The head picture opens the preview even with no loaded profile.
         assertEquals(PicPreviewActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void countsOnlyWhatTheAccountHas() throws Exception {
+        User me = Member.login(server, "13800000216");
+        // One dynamic and no paid activity: the dynamic count moves while both activity counts
+        // stay at zero.
+        Member.post(server, me, "dynamic/doDynamic", "content=alone");
+
+        MaineActivity home = Robolectric.buildActivity(MaineActivity.class).setup().get();
+        View mine = openMineTab(home);
+        TextView dynamics = mine.findViewById(R.id.dynamicNumTv);
+        // "0" may already be the layout's text, so the wait is on the dynamic count, which only the
+        // server's answer can set; the zero counts are asserted right after it.
+        AppRun.waitFor(() -> "1".equals(dynamics.getText().toString()));
+        assertEquals("0", ((TextView) mine.findViewById(R.id.publishActiveNumTv)).getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.activeJoinNumTv)).getText().toString());
+        assertEquals("tester", ((TextView) mine.findViewById(R.id.userNicknameTv)).getText().toString());
+    }
+
+    /**
+     * Taps the mine button, idles the main looper and returns the view of item 1 of the pager's
+     * MainPagerAdapter, which is the mine fragment.
+     */
+    private static View openMineTab(MaineActivity home) {
+        home.findViewById(R.id.mineRb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MainPagerAdapter) ((ViewPager) home.findViewById(R.id.mainVp)).getAdapter()).getItem(1).getView();
+    }
 }
